When a Git merge commit adds merge tracking to a branch that already records earlier merges from the same path, the new range is always appended as a separate piece. Merging a branch twice yields svn:mergeinfo such as "/branches/feature:5-10,11-20", even though the two pieces are contiguous. svn merge itself records this as "5-20". These values are harder to read, grow with every repeated merge, and differ from what Subversion clients write. Contiguous inheritable ranges for a path should be joined. Non-inheritable ranges and ranges with a real gap should stay separate.

Today `applyTo` parses the existing svn:mergeinfo value into a sorted map from path to its range text. For each merged path it works out the first revision of the new range. When the path already has ranges, it reads the highest listed revision with `lastRevision`. If that already covers the merged revision, the path is skipped. Otherwise the start is moved to `Math.max(first, last + 1)`. It then builds the range string inline and stores either the range alone or `ranges + "," + range`. The concatenation never looks at how the new range relates to the last existing one, so consecutive merges from the same branch leave a trail of back-to-back pieces.

Under the present lines, take existing mergeinfo "/branches/feature:5-10", merged revisions {branches/feature → 20} and first revisions {branches/feature → 5}. `last` is 10, so `first` becomes `Math.max(5, 11)`, which is 11. The path ends up as "/branches/feature:5-10,11-20". Contiguity is in fact the common case: whenever the receiving branch already records a merge of the path, the start is pushed to exactly `last + 1` unless the path's first revision lies further on. So almost every repeated merge produces two touching pieces that should be one.

Under the new lines the same input gives "/branches/feature:5-20". If the existing value is a single revision, "10", the result becomes "10-20". If the first revision for the path is 15, there is a real gap: `first` is 15, not 11, and the result stays "5-10,15-20" as before. If the last recorded range is non-inheritable, written "5-10*", it is not joined either, and the result is "5-10*,11-20". An inheritable range must not absorb a non-inheritable one, since that would change what svn believes applies to subtrees.

I move the appending into a private helper, `appendRange(ranges, first, last)`. When there are no existing ranges, or the string is empty, it returns just the formatted new range. Otherwise it splits off the last comma-separated piece. If that piece does not end in `*` and its last revision plus one equals `first`, it replaces the piece with one running from the piece's own first revision to the new end. In every other case it appends with a comma as before. The call site in `applyTo` collapses to one `lines.put` through this helper.

The range formatting moves into `formatRange(first, last)`, which keeps the existing rule exactly: "first-last" when first is below last, otherwise the last revision alone. This matters for the odd case where a first revision from `firstRevisions` lies beyond the merged revision. Today that writes just the merged revision. It still does, because the join test cannot match there: `last` is below the merged revision, so `last + 1` is at most the merged revision, which is below `first`. A new `firstRevision` reads the start of a single range by taking the text before its first dash, or the whole text when there is no dash. Revisions are never negative, so the first dash is always the separator.

I considered normalising the whole range list instead: parsing every range, sorting, merging overlaps and rewriting the line. The code suggests this is possible because the map already holds every path's text. But it would rewrite ranges that other tools or earlier merges wrote, including ones this update never touches. That is a much bigger behavioural change to a property that Subversion reads. Joining only at the seam where this update appends keeps every untouched path and every earlier piece byte for byte as it was. Only the piece being extended changes, and the mergeinfo meaning stays identical.

For edge cases, `lastRevision` already strips `*`, which is why the join check needs its own test of the trimmed tail for the marker. The tail is trimmed before parsing, so stray spaces after a comma do not break it. The head, meaning everything up to and including the last comma, is copied unchanged. Paths whose existing ranges already reach the merged revision are still skipped by the unchanged `continue`, so the helper is only reached when there is something to add.

The helper takes a possibly null `ranges` argument, so I add the `Nullable` import from the annotations library the file already uses for `NotNull`. The class comment and the `applyTo` comment both describe appending. I extend them to say that a range continuing the last recorded one is joined to it. Callers keep the same signatures: `CommitOperation` still calls `applyTo(current, firstRevisions)`, and `equals`, `hashCode` and `getMergedRevisions` are untouched. The only difference a caller sees is the shorter, equivalent property value.

A test should pin down several cases: "5-10" plus a merge up to 20 from first revision 5 gives "5-20"; "10" plus 11 through 20 gives "10-20"; "5-10*" stays separate; a gap such as first revision 15 stays separate; a multi-piece value like "1-3,5-10" becomes "1-3,5-20" with the head untouched; and a path with no existing line still gets the plain "first-last" range.

@@ -5,12 +5,14 @@
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Merge tracking a Git merge commit adds to its SVN branch: for each merged SVN path, the highest
  * merged revision. Written as svn:mergeinfo lines "path:first-rev", from the revision where the
  * merged branch begins (or, when the receiving branch was copied from it, the one after that
- * copy), as svn merge records them.
+ * copy), as svn merge records them. A range that continues the last inheritable range already
+ * recorded for a path is joined to it, again as svn merge does.
  */
 public class MergeInfoUpdate {
 
@@ -28,7 +30,8 @@
 
     /**
      * The given svn:mergeinfo value with this update's ranges added; paths already listed keep
-     * their ranges and get the new one appended. A range begins at the path's first revision
+     * their ranges and get the new one appended, or joined to the last one when that is
+     * inheritable and ends right before it. A range begins at the path's first revision
      * (1 when it is not given), or after the highest revision already listed for the path.
      */
     @NotNull
@@ -51,8 +54,7 @@
                 }
                 first = Math.max(first, last + 1);
             }
-            String range = first < entry.getValue() ? first + "-" + entry.getValue() : String.valueOf(entry.getValue());
-            lines.put(path, ranges == null || ranges.length() == 0 ? range : ranges + "," + range);
+            lines.put(path, appendRange(ranges, first, entry.getValue()));
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : lines.entrySet()) {
@@ -69,6 +71,33 @@
         return Long.parseLong(last.substring(last.lastIndexOf('-') + 1).trim());
     }
 
+    /**
+     * The given ranges with first-last added. When the last listed range is inheritable and ends
+     * right before first, it is extended instead, so that 5-10 followed by 11-20 reads 5-20.
+     */
+    @NotNull
+    private static String appendRange(@Nullable String ranges, long first, long last) {
+        if (ranges == null || ranges.length() == 0) {
+            return formatRange(first, last);
+        }
+        int comma = ranges.lastIndexOf(',');
+        String tail = ranges.substring(comma + 1).trim();
+        if (!tail.endsWith("*") && lastRevision(tail) + 1 == first) {
+            return ranges.substring(0, comma + 1) + formatRange(firstRevision(tail), last);
+        }
+        return ranges + "," + formatRange(first, last);
+    }
+
+    @NotNull
+    private static String formatRange(long first, long last) {
+        return first < last ? first + "-" + last : String.valueOf(last);
+    }
+
+    private static long firstRevision(@NotNull String range) {
+        int dash = range.indexOf('-');
+        return Long.parseLong((dash < 0 ? range : range.substring(0, dash)).trim());
+    }
+
     public boolean equals(Object o) {
         return this == o || (o instanceof MergeInfoUpdate && mergedRevisions.equals(((MergeInfoUpdate) o).mergedRevisions));
     }
